When the server accepts a passcode but its result holds no invite, staff or parcel entry, the dialer pad gives no feedback. All six digits stay on screen and further taps are ignored. The pad should clear and tell the guard the code did not resolve.

In the success branch of onAPICallCompleteListner, the code reads the "result" array and loops over it. The first entry whose type is "invite", "staff" or "parcel" opens its details screen. It then calls resetAll, startActivity and finish, and breaks out of the loop. If the array is empty, or holds only other types, the loop ends without doing anything, and the comment above it admits this. The slots keep their digits, and onClick only ever writes into the first empty slot, so every digit tap is ignored. The guard's only way out is Delete, and nothing on screen says why the code did nothing.

The fix is a check after the loop. I can tell whether a branch ran because each one calls finish(), and isFinishing() reports that right away. That saves a new flag that would have to be set in three branches. An index kept outside the loop would also work, but it reads worse. When nothing opened, I call resetAll, just as the failure branch does, and show a toast. I use the file's existing "Invalid Passcode" text rather than the server's message. On a success reply, that message probably describes success, which would confuse the guard when nothing opens. Clearing slot six goes through its watcher's length-0 branch, so resetAll cannot start a new request.

Examples. A reply of {"status":true,"message":"ok","result":[]} today leaves six filled slots and shows nothing. Afterwards the slots are empty and "Invalid Passcode" shows. A result of one entry with type "vendor" behaves the same way. A result whose first entry is an invite still opens InvitePasscodeActivty and finishes. isFinishing() is then true, so no toast shows and resetAll is not run a second time.

Qr_ScannerActivity extends this activity and calls verifyPerson with the scanned text, so it gets the same feedback for unusable results. A missing "result" key still throws JSONException before the loop, which I leave alone. The comment above getJSONArray has to be corrected. A test should cover the empty array, an array of unknown types, and one matching entry, to make sure no toast shows on success.

@@ -673,8 +673,8 @@
             // else goes to the failure branch.
             if (status.contains("true")) {
 
-                // On success the entries are read from "result". An empty array starts nothing and
-                // shows no message, and the slots keep their digits.
+                // On success the entries are read from "result". If no entry opens a screen, the
+                // pad is cleared and a message shown after the loop.
                 JSONArray jsonArray = jsonObject.getJSONArray("result");
 
                 // Entries are checked in array order. The first entry whose type matches starts its
@@ -740,6 +740,16 @@
                     }
 
                 }
+
+                // An empty result, or one holding only entries of other types, opens nothing. The
+                // slots would otherwise stay full and ignore every digit tap, so they are cleared
+                // and the guard is told. Each matching branch calls finish(), which is how a
+                // screen having been opened is recognised here.
+                if (!isFinishing()) {
+                    resetAll();
+
+                    Toast.makeText(mContext,"Invalid Passcode",Toast.LENGTH_SHORT).show();
+                }
             }
             else {
                 // On failure the slots are emptied so a new code can be typed at once, then the
